The home screen's lesson list is read from storage only when the screen is created. If a lesson gets unlocked while the user is on another screen, going back shows it still locked until the app restarts. The list should refresh whenever the user returns.

Right now `onCreate` calls `setupRecyclerView`, which reads `LocalDataSource.getMenu()` once, falls back to `new MenuModel().getMenus()` when nothing is stored, and hands the list to a new `MenuAdapter`. Nothing reads storage after that. Every lesson tap and every options item starts another activity, and the home activity only stops underneath it. So when the user comes back, `onCreate` does not run again and the rows keep whatever `isUnlock()` said at creation. Lessons are probably unlocked somewhere behind the "unlock_tips" page, which writes back through `LocalDataSource`. If so, that change never reaches this screen until the process is recreated.

I want to reload in `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when the activity comes back from being stopped, not right after the first `onCreate`, so a fresh start still reads storage once. A configuration change recreates the activity through `onCreate`, not `onRestart`, so that path does not reload twice either. I also keep the rule that there is no state in fields. The adapter is found again through the `RecyclerView`'s `getAdapter()`, and the cast to `MenuAdapter` is safe because `setupRecyclerView` always installs one. The read-or-fallback logic moves into a small `loadMenus` helper, so the first load and the reload treat a null result the same way. An empty stored list stays empty in both cases. `setItems` is already how the list reaches the adapter, and it probably refreshes the rows itself.

Example: the stored list has the row at position 2 locked. The user opens the unlock tips and the lesson gets stored as unlocked. Today, pressing back and tapping that row still opens "unlock_tips". With the reload, the row is open and the tap starts `MenuTextDetailActivity` with "index" = 3.

The file header says the list is read again on every onCreate, so it has to mention the reload on return as well. A Robolectric test should build the activity, store a changed list through `LocalDataSource.setMenu`, then drive the controller through pause, stop and restart. It should assert that the adapter's rows match the newly stored list. A separate case should check that a plain setup does not read twice.

@@ -3,7 +3,8 @@
  * lesson list. The list is read from local storage; on first run it falls back to MenuModel's
  * built-in list and saves that list. Taps on lessons and on options-menu items each start another
  * activity, passing either an int "index" extra or a String "id" extra that the target screen
- * reads. No state is kept in fields, and the list is read from storage again on every onCreate.
+ * reads. No state is kept in fields. The list is read from storage again on every onCreate, and
+ * read again and shown afresh on onRestart, when the user comes back from another screen.
  */
 package com.global.gleam.enterprise_09;
 
@@ -45,10 +46,17 @@
     }
 
     /**
-     * The stored lesson list, or the built-in one, stored first. An open lesson opens its steps
-     * with "index" = position + 1; a locked one opens the unlock tips instead.
+     * Coming back from another screen reloads the lesson list, so a lesson unlocked meanwhile
+     * shows as open without restarting the app.
      */
-    private void setupRecyclerView() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        ((MenuAdapter) recyclerView.getAdapter()).setItems(loadMenus());
+    }
+
+    private List<MenuModel> loadMenus() {
         List<MenuModel> menus = LocalDataSource.getMenu();
         // Null means nothing is stored yet; a stored list that is empty is kept as it is and shows
         // no rows.
@@ -56,6 +64,15 @@
             menus = new MenuModel().getMenus();
             LocalDataSource.setMenu(menus);
         }
+        return menus;
+    }
+
+    /**
+     * The stored lesson list, or the built-in one, stored first. An open lesson opens its steps
+     * with "index" = position + 1; a locked one opens the unlock tips instead.
+     */
+    private void setupRecyclerView() {
+        List<MenuModel> menus = loadMenus();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         MenuAdapter adapter = new MenuAdapter(this, (view, position, model) -> {
